When a collage build starts before the media query is done, the build thread spins in a tight empty loop until the rows are ready. That keeps a CPU core fully busy. It competes with the query and with the row handling it is waiting for, which on large libraries can run for some time. The build should wait idly and resume as soon as the rows are available.

The first PuzzleThread starts in onCreateView right after initLoader. Its run method takes hasPuzzle, locks the shake detector and then sits in `while (!cursorLoadFinish) ;` until the flag flips. The loop body is empty. The thread does nothing but reread a volatile field as fast as the core allows. The flag is only set at the end of onLoadFinished, which runs on the main thread, so the spin lasts for the whole query plus all of the row handling. For style 3 that handling is heavy. Every audio row calls Util.getAlbumArtFromMp3 and decodes the image bounds with BitmapFactory. For style 1 every row whose path contains "DCIM" does a File.exists check. On a phone with few cores, a thread spinning at full speed takes CPU time from that work and from the loader's background query, which makes the wait longer. It also drains the battery while the progress bar is showing.

The fix is to make the waiting thread block on a monitor instead. I add a dedicated final lock object next to the flag. onLoadFinished sets cursorLoadFinish and calls notifyAll while holding that lock. The build thread holds the same lock and calls wait in a loop until the flag is true. I use a private lock object rather than synchronizing on the fragment or on the uris list. Those are visible to other code, and the list is cleared and filled elsewhere. A private lock keeps the handshake to the two sites that need it. A polling loop with Thread.sleep would also stop the spin, but it adds up to one sleep interval of delay to every first build. wait/notifyAll wakes the thread as soon as the rows are in.

The order of events does not matter. If onLoadFinished has already run, the thread finds the flag true under the lock and never waits. If it has not, wait releases the lock, so onLoadFinished can take it, set the flag and notify. The while loop guards against spurious wakeups. It also covers onCreateLoader clearing the flag again for a new query: a woken thread rechecks and sleeps again. I use notifyAll rather than notify because more than one PuzzleThread can briefly be past the start call. The flag stays volatile, since onCreateLoader still writes it outside the lock. The lock also publishes the filled uris list to the waiting thread. An InterruptedException is printed and the loop keeps waiting. This matches the old loop, which ignored interrupts and only left once the flag was set, and it follows how the file already handles the sleep interrupts.

Take a style 3 library whose row handling takes two seconds on the main thread. Today the build thread burns about two seconds of a core's time before it draws anything. With the change it uses almost no CPU in that time and wakes within one scheduling step of the flag being set. In both cases the same tiles are drawn from the same uris. If the rows are already loaded when a shake starts a build, both versions go straight to drawing.

Nothing visible to callers changes. setStyle and setTag work as before, and the build, the sounds and the pop-back on an empty result all stay the same. A test should start a build before delivering a cursor and check two things. The build must finish after onLoadFinished runs. The waiting thread must be in the WAITING state rather than RUNNABLE while the rows are pending.

@@ -81,6 +81,11 @@
 	private List<Uri> uris = new ArrayList<Uri>();
 	// 当前模板
 	private int curTemplate = 2;
+	/**
+	 * Guards cursorLoadFinish: a PuzzleThread waits on it until onLoadFinished sets the flag and
+	 * wakes it.
+	 */
+	private final Object loadLock = new Object();
 	// 游标是否载入完成
 	private volatile boolean cursorLoadFinish = false;
 	// 是否正在拼图
@@ -343,7 +348,11 @@
 		default:
 			break;
 		}
-		cursorLoadFinish = true;
+		// Wakes any build waiting for the rows, instead of leaving it to spin on the flag.
+		synchronized (loadLock) {
+			cursorLoadFinish = true;
+			loadLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -400,8 +409,17 @@
 					shake.lock();
 				}
 				// 等待载入查询游标
-				while (!cursorLoadFinish)
-					;
+				// Sleeps on loadLock until onLoadFinished signals, so the wait costs no CPU
+				// while the query and the row handling run.
+				synchronized (loadLock) {
+					while (!cursorLoadFinish) {
+						try {
+							loadLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 
 				// 拼图模板大小
 				int[] size = getSize(templates[curTemplate]);
